When an explore category has sub-categories, the feed fragment only offers those sub-categories. The category's own feed is dropped, although a category without sub-categories does get a feed for itself. A screen that wants the whole category ahead of its parts has no way to ask for it.

Let callers of `createInstance` and `buildCategories` opt in to having the category itself come first, followed by its sub-categories in their present order. If a sub-category already has the same `rank_name` as the category, the category should not be added a second time. Callers who do not opt in must get today's list.

`buildCategories` makes an either-or choice today. If `subCategories` is null or empty, the bean itself becomes the single `FeedCategory`. Otherwise each sub-category becomes an entry and the bean is left out. `createInstance` passes only the bean and `feedTagName` to it, so a caller has no say in that choice. The bean carries the same four fields that the sub-categories carry, and the first branch already turns them into an entry, so nothing is missing in the data. The only thing missing is a way to ask for it.

I add a boolean `includeParent` to both functions, with `false` as the default. In `createInstance` it goes last, after `isShowNotLike`, so existing positional calls keep their meaning. That function already has a list of defaulted display options, so one more fits its style. `buildCategories` is public and has no overloads at present, so I put `@JvmOverloads` on it. A Java caller that passes two arguments through the companion then still finds a method with that signature.

Always adding the category would be simpler, but it would put an extra entry in front of every feed that has sub-categories, and no existing screen has asked for that. A caller could also insert a copy of the category into the bean's `sub` list before calling, but that changes a shared data object to get a display effect. Building the list is the job of `buildCategories`, so the option belongs there, and `createInstance` only forwards it.

A plain insertion has one trap. A category may already list a sub-category that stands for the whole, with the same `rank_name`. Adding the category as well would give two entries with one rank name, which probably load the same content. So I add the category only when no sub-category has its `rank_name`. In the matching case the sub-category keeps its own name, `card_name` and position, because whoever set up the list chose them deliberately. I compare the raw nullable values, so a category and a sub-category that both lack a rank name also count as equal.

Take a bean with `name` "Dance" and `rank_name` "dance", and sub-categories X with "dance_x" and Y with "dance_y". The present lines give X, Y. The new lines also give X, Y by default, and they give Dance, X, Y when `includeParent` is true. If X has "dance" as its rank name instead, the result is X, Y even with the option on, because the `none` check fails. If the bean has no sub-categories, both versions give the single entry Dance, whatever the option says.

The bean is now converted in two branches, so I move that conversion into a private helper, `buildOwnCategory`, with the same null-to-empty handling and the same `type`. I leave the conversion inside `forEach` as it is. The sub-categories may well be declared with a different type from `TitleCategoryBean`, and merging the two conversions would gain little. The comment above the branch says that the parent is left out whenever sub-categories exist, so it has to describe the new case as well.

A null bean still returns null before anything else happens, so the `!!` in `createInstance` stays as safe as it is now. The longer list goes into the arguments under the existing `key_feed_category_list` key, so no new argument is needed. The base feed probably builds its category tabs from that list, and it is worth checking on a device that it opens on the first entry, since with the option on that entry is the category itself.

Tests should call `buildCategories` directly. They should pin down the default result for a bean with sub-categories, the order with the option on, the matching `rank_name` case and the case with no sub-categories. One more test should check that `createInstance` with the option on stores three entries for the Dance example, which proves that the value is forwarded.

@@ -335,6 +335,7 @@
          * @param isTagBanner 是否是专题
          * @param feedTagName 专题名, 不是专题传空
          * @param showConfig 实际效果控制
+         * @param includeParent 有子分类时, 是否把分类自身也放入列表并排在第一位
          */
         @JvmStatic
         @JvmOverloads
@@ -342,11 +343,12 @@
                 titleCategoryBean: TitleCategoryBean, position: Int, isTagBanner: Boolean = false,
                 feedTagName: String? = "",
                 showConfig: ShowConfig = ShowConfig.DEFAULE_SHOWCONFIG,
-                isShowNotLike: Boolean = false
+                isShowNotLike: Boolean = false,
+                includeParent: Boolean = false
         ): ExploreClassifyFeedFragment {
             // `buildCategories` returns null only for a null bean, which the non-null parameter
             // rules out, so the `!!` below holds.
-            val feedCategoryList = buildCategories(titleCategoryBean, feedTagName)
+            val feedCategoryList = buildCategories(titleCategoryBean, feedTagName, includeParent)
             val feedFragment = ExploreClassifyFeedFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("key_feed_category_list", ArrayList(feedCategoryList!!))
@@ -362,21 +364,37 @@
         }
 
         /**
+         * 把分类自身(不含子分类)转换为 [FeedCategory]
+         */
+        private fun buildOwnCategory(titleCategoryBean: TitleCategoryBean, feedTagName: String?): FeedCategory {
+            return FeedCategory(titleCategoryBean.name ?: "", titleCategoryBean.rank_name ?: "",
+                    feedTagName ?: "", titleCategoryBean.card_name ?: "", titleCategoryBean.type)
+        }
+
+        /**
          * 根据标题分类, 转换为 [FeedCategory]
-         */
-        fun buildCategories(titleCategoryBean: TitleCategoryBean?, feedTagName: String?): List<FeedCategory>? {
+         *
+         * @param includeParent 有子分类时, 是否把分类自身放在第一位; 已有相同 rank_name 的子分类时不重复添加
+         */
+        @JvmOverloads
+        fun buildCategories(
+                titleCategoryBean: TitleCategoryBean?, feedTagName: String?,
+                includeParent: Boolean = false
+        ): List<FeedCategory>? {
             if (titleCategoryBean == null) return null
             val subCategories = titleCategoryBean.sub
             val list = ArrayList<FeedCategory>()
             // With no sub-categories, the bean itself becomes the single `FeedCategory`. Otherwise
-            // each sub-category becomes one entry and the parent is left out; for example, subs X
-            // and Y give two entries, X then Y. Null strings become empty, and every entry shares
-            // `feedTagName`.
+            // each sub-category becomes one entry, and the parent comes first only if
+            // `includeParent` is set; for example, subs X and Y give X then Y, or parent, X, Y.
+            // Null strings become empty, and every entry shares `feedTagName`.
             if (subCategories == null || subCategories.isEmpty()) {
-                val fd = FeedCategory(titleCategoryBean.name ?: "", titleCategoryBean.rank_name ?: "",
-                        feedTagName ?: "", titleCategoryBean.card_name ?: "", titleCategoryBean.type)
-                list.add(fd)
+                list.add(buildOwnCategory(titleCategoryBean, feedTagName))
             } else {
+                // A sub-category with the parent's rank name already stands for the whole category.
+                if (includeParent && subCategories.none { it.rank_name == titleCategoryBean.rank_name }) {
+                    list.add(buildOwnCategory(titleCategoryBean, feedTagName))
+                }
                 subCategories.forEach { cb ->
                     val fd = FeedCategory(cb.name ?: "", cb.rank_name ?: "",
                             feedTagName ?: "", cb.card_name ?: "", cb.type)
